The settings code repeats itself in ways that make it easy to get wrong. Each preference key is typed as a literal wherever it is read or written, and the same get-editor, put, commit steps appear in several setters. The font-size methods and the first-run check look up the default preferences again instead of using the field the constructor sets. The language fallback and the font-size bounds are written in a roundabout way. Tidy this so each key, bound and write path is stated once. Stored keys, values, defaults and results must stay exactly as they are today.

The class has one job: read and write a handful of user settings in the default SharedPreferences. That job is done in several different styles. `setProgramUpdated` and `changeFirstRunSystemFlag` each open an editor on the static `sharedPrefs`, put one boolean and commit. `setFontSize` does the same with a string, but first fetches a local `sharedPrefs` from `PreferenceManager.getDefaultSharedPreferences(activity)`, and that local shadows the field. `getFontSize` and `isThisFirstRunOfSystem` also fetch the default preferences again on every call. `getPreferredLang`, `isProgramUpdated` and `setUserSettedLang` read through the field.

The preference keys are bare string literals spread over the methods. "firstRunFlag2" appears in both the reader and the writer of the first-run flag. "programUpdateFlag" appears in `isProgramUpdated` and `setProgramUpdated`. "prefSyncFrequency" appears in `getFontSize` and `setFontSize`. A typo in one of each pair would split the setting silently, and nothing would warn about it. Naming each key once as a constant removes that risk. Because the constant values are exactly the current strings, nothing already stored on a device changes meaning. That matters, because these keys are a saved format and must not drift.

For the writes, I want one small private static helper per value type, one for booleans and one for strings. Each opens the editor on `sharedPrefs`, puts the value and commits. The helpers must be static because `setProgramUpdated` is static and is called that way from the download service. They keep `commit` rather than switching to `apply`. The existing comment stresses that the flag is saved synchronously before the method returns, and callers probably rely on that ordering when they set the flag and then move on. A generic helper that takes an Object and switches on its type is a possible alternative, but two tiny typed helpers are clearer and match the only two kinds of value written here.

Some readers create their own preferences handle and others use the field. I am consolidating them on the field. The constructor always assigns `sharedPrefs` from the default preferences of the activity passed in. The default preferences resolve to the same package-wide file for any activity of the app, so a field replaced by a later instance still points at the same stored data. `getFontSize` reading the field therefore returns the same value it reads today. The same holds for `isThisFirstRunOfSystem` and for the write in `setFontSize`. The `PreferenceManager` import stays, because the constructor still uses it.

The font size bounds 10 and 35 and the button offset of 5 are magic numbers. The default "19f" is a string that has to stay in that exact form, because it is what `getString` falls back to and `Float.parseFloat` accepts the f suffix. I give these names too. The two consecutive `if` blocks in `setFontSize` collapse into one clamp: `Math.min(MAX_FONT_SIZE, Math.max(MIN_FONT_SIZE, fontSize))`. That expression returns a primitive float, which autoboxes back into the `Float` parameter. `fontSize.toString()` then produces the same text the current code stores.

I checked the clamp against the current code. For 40, the current code sees `40 > 35f`, sets 35, and stores "35.0". The new code computes max(10, 40) = 40, then min(35, 40) = 35, and stores "35.0". For 8, the current code sees `8 < 10f`, sets 10, and stores "10.0". The new code computes max(10, 8) = 10, then min(35, 10) = 10, and also stores "10.0". For 19, both leave the value alone and store "19.0". The boundaries 10 and 35 themselves pass through unchanged in both versions, because the comparisons are strict.

Two stranger inputs are worth checking. NaN fails both strict comparisons today and is stored as "NaN". `Math.max` and `Math.min` both propagate NaN, so the new code stores "NaN" as well. A null `Float` throws a NullPointerException in both versions: today it happens at the first comparison, and afterwards it happens when `Math.max` unboxes the argument. Neither behaviour is pretty, but changing them is not part of this refactor. The `this.fontSize` cache is still assigned the clamped value at the end.

`getButtonFontSize` subtracts the named offset instead of the literal 5. Today `this.getFontSize() - 5` unboxes to float and subtracts an int. Now it subtracts `5f`. For a stored "19f" both give 14.0, and for the minimum 10 both give 5.0, so the comment describing those values stays true. The result is still written into `buttonFontSize` before being returned. The empty `setButtonFontSize` stays as it is, because other code may call it.

`getPreferredLang` reassigns `systemLanguage` through a double-negated condition: if it is not "tr" and not "tr_tr", use "en", otherwise "tr". By De Morgan, that is simply "tr" when the language equals "tr" or "tr_tr", and "en" otherwise. I express it as a boolean and a conditional expression that feed the default of the `getString` lookup directly. Today, with a Turkish default locale and nothing stored, the method returns "_tr". With a German default locale and nothing stored, it returns "_en". With "dataLanguage" stored as "en", it returns "_en" whatever the locale. The new lines give exactly those three results. The "tr_tr" check looks unreachable, since `getLanguage()` returns only the language part, but I keep it because dropping it is a behavioural question rather than a tidy-up.

`setUserSettedLang` only swaps its "systemLanguage" literal for the constant. Its splitting and locale logic is outside what this change is about. `isProgramUpdated` likewise only gains the constant, and its default of false stays.

With the helpers in place, `setProgramUpdated` becomes a single call that writes `KEY_PROGRAM_UPDATED` with the flag. `changeFirstRunSystemFlag` writes `KEY_FIRST_RUN` as false. `setFontSize` writes `KEY_FONT_SIZE` with the clamped string. The comment about commit writing synchronously moves onto the helpers, where the commit now actually happens, so it does not go stale. `isThisFirstRunOfSystem` still defaults to true, so its comment "Returns true until changeFirstRunSystemFlag stores false" remains accurate.

Some things are deliberately left alone. All public and static signatures keep their names and types, so the MainActivity and fragment constructors still work. So do the `getPreferredLang` calls passed to the data source, the `getFontSize().floatValue()` call in the lesson tab, and the static `setProgramUpdated(true/false)` calls from the update service. `getCurrentDateAsString` and its console print, `stringToLongDate`, `exitFromApplication` and `convertLatin2ArabicNumber` have nothing to do with preference access and stay as they are. The class header comment still describes the static field correctly. The static setter remains the one that needs an instance to exist first, and that requirement now simply applies uniformly to every method that reads or writes preferences.

A focused test should pin the font-size round trip at both ends of the range. Setting 40 must make `getFontSize` return 35.0 and `getButtonFontSize` return 30.0. Setting 8 must give 10.0 and 5.0. With nothing stored, `getFontSize` must return 19.0. Another test should check that with an empty store, `isThisFirstRunOfSystem` is true, and that after `changeFirstRunSystemFlag` it is false. `setProgramUpdated(true)` followed by `isProgramUpdated()` must read true, and `setProgramUpdated(false)` must read false. The test should also confirm that the raw stored keys are still "prefSyncFrequency", "firstRunFlag2" and "programUpdateFlag", so that settings written by an older install are still read.

For the language path, a test that sets the default locale to Turkish, then to English, with no stored "dataLanguage", should get "_tr" and "_en". Storing "dataLanguage" as "tr" under an English locale should give "_tr". Together these confirm that the simplified condition selects the same fallback as the double negation it replaces.

@@ -33,6 +33,37 @@
          */
         static SharedPreferences sharedPrefs;
 
+        // Preference keys; their text is part of the saved settings and must not change.
+        private static final String KEY_DATA_LANGUAGE = "dataLanguage";
+        private static final String KEY_SYSTEM_LANGUAGE = "systemLanguage";
+        private static final String KEY_PROGRAM_UPDATED = "programUpdateFlag";
+        private static final String KEY_FIRST_RUN = "firstRunFlag2";
+        private static final String KEY_FONT_SIZE = "prefSyncFrequency";
+
+        private static final String DEFAULT_FONT_SIZE = "19f";
+        private static final float MIN_FONT_SIZE = 10f;
+        private static final float MAX_FONT_SIZE = 35f;
+        private static final float BUTTON_FONT_SIZE_OFFSET = 5f;
+
+        /**
+         * Writes one boolean to the shared preferences. commit writes synchronously, so the value
+         * is saved before this method returns.
+         */
+        private static void putBooleanPref(String key, boolean value){
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putBoolean(key, value);
+            editor.commit();
+        }
+
+        /**
+         * Writes one string to the shared preferences and commits it synchronously.
+         */
+        private static void putStringPref(String key, String value){
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putString(key, value);
+            editor.commit();
+        }
+
         public GeneralValues(Activity activity){
             this.activity = activity;
             sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -42,7 +73,7 @@
         public Float getButtonFontSize() {
             // Derived from the stored font size: the default 19 gives 14, and the minimum 10 gives
             // 5.
-            this.buttonFontSize = this.getFontSize() - 5;
+            this.buttonFontSize = this.getFontSize() - BUTTON_FONT_SIZE_OFFSET;
             return buttonFontSize;
         }
 
@@ -52,25 +83,21 @@
         public String getPreferredLang(){
             String systemLanguage = Locale.getDefault().getLanguage().toLowerCase();
             // Only a Turkish default language picks "tr"; every other language falls back to "en".
-            if(!systemLanguage.equals("tr") && !systemLanguage.equals("tr_tr")) {
-                systemLanguage = "en";
-            }else{
-                systemLanguage = "tr";
-            }
+            boolean turkish = systemLanguage.equals("tr") || systemLanguage.equals("tr_tr");
             // A stored "dataLanguage" overrides the system choice, and the result gets a leading
             // underscore, e.g. "_en".
-            return "_"+ sharedPrefs.getString("dataLanguage", systemLanguage);
+            return "_"+ sharedPrefs.getString(KEY_DATA_LANGUAGE, turkish ? "tr" : "en");
         }
 
         public boolean isProgramUpdated(){
-            return sharedPrefs.getBoolean("programUpdateFlag", false);
+            return sharedPrefs.getBoolean(KEY_PROGRAM_UPDATED, false);
         }
 
         public void setUserSettedLang(){
 
             // A stored "tr_TR" splits into Locale("tr", "TR"), while "en" has no underscore and
             // becomes Locale("en").
-            String userSettedLang = sharedPrefs.getString("systemLanguage", Locale.getDefault().toString());
+            String userSettedLang = sharedPrefs.getString(KEY_SYSTEM_LANGUAGE, Locale.getDefault().toString());
             String[] parts = userSettedLang.split("_");
             Locale locale = null;
             // dil ve ülke kodu birlikte verildiyse ikisini de kullan
@@ -91,23 +118,19 @@
         }
 
         public static void setProgramUpdated(boolean flag){
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putBoolean("programUpdateFlag", flag);
-            // commit writes synchronously, so the flag is saved before this method returns.
-            editor.commit();
+            // Saved synchronously, so the flag is stored before this method returns.
+            putBooleanPref(KEY_PROGRAM_UPDATED, flag);
         }
 
         // uygulamaya İlk kez girildi mi kontrol ediliyor
         public boolean isThisFirstRunOfSystem(){
             // Returns true until changeFirstRunSystemFlag stores false.
-            return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("firstRunFlag2", true);
+            return sharedPrefs.getBoolean(KEY_FIRST_RUN, true);
         }
 
         // uygulamaya İlk kez girildi bayrağı indiriliyor
         public void changeFirstRunSystemFlag(){
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putBoolean("firstRunFlag2", false);
-            editor.commit();
+            putBooleanPref(KEY_FIRST_RUN, false);
         }
 
         /**
@@ -127,26 +150,17 @@
         }
 
         public Float getFontSize(){
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
             // The size is kept as a string; the default "19f" parses to 19.0 because parseFloat
             // accepts the f suffix.
-            return Float.parseFloat(sharedPrefs.getString("prefSyncFrequency", "19f"));
+            return Float.parseFloat(sharedPrefs.getString(KEY_FONT_SIZE, DEFAULT_FONT_SIZE));
         }
 
         public void setFontSize(Float fontSize){
             // The size is clamped to 10–35 before saving: 40 is stored as "35.0" and 8 as "10.0",
             // and getFontSize parses either back.
-            if(fontSize > 35f){
-                fontSize = 35f;
-            }
-            if(fontSize < 10f){
-                fontSize = 10f;
-            }
-
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putString("prefSyncFrequency", fontSize.toString());
-            editor.commit();
+            fontSize = Math.min(MAX_FONT_SIZE, Math.max(MIN_FONT_SIZE, fontSize));
+
+            putStringPref(KEY_FONT_SIZE, fontSize.toString());
             this.fontSize = fontSize;
         }
 
